The problem categories on a client's ticket info are not always usable. If the server leaves the category list out or sends it as null, the ticket screens get null. If the list holds null entries, those entries survive JSON parsing and every trip through a Bundle. The problem spinner is then built from that list, so opening a ticket for such a client can fail or show a broken row.

The client info should always offer a real list of actual categories. A missing list should become an empty one, null entries should be dropped, and this should hold the same way after the object has been parcelled and restored.

The class carries a client for the ticket screens together with `ProblemCategoryList`, the categories a ticket can be opened under. The field is filled in two ways. JSON parsing matches the field name to the key. The protected Parcel constructor uses `in.createTypedArrayList(AllProblemCategory.CREATOR)`. `getProblemCategoryList()` returns the field exactly as it was left, and `writeToParcel` passes it straight to `dest.writeTypedList`.

The list can come out unusable in two ways. First, when the key is absent or null in the response, the field stays null. `writeTypedList(null)` writes a length of -1, so `createTypedArrayList` gives back null, and the null survives every round trip. Second, a JSON array with a null element gives a list with a null entry. `writeTypedList` writes a 0 marker for it and `createTypedArrayList` puts a null back at the same index, so that hole is preserved exactly.

Callers pass `clientsTicketInfo.getProblemCategoryList()` straight into `setServerDropDown(..., bottomBinding.adminTicketProblemSpinner, "CategoryNew")`. The helper probably reads a property from each category to build the spinner rows, so a null list or a null element is likely to crash it or leave a blank row. This is a weakness in the model's contract, not in one screen. Every screen that opens a ticket from this object depends on the list, so the fix belongs here.

I want one rule that holds at every boundary: the list is never null and never contains null. A small private static helper, `usableCategories`, enforces it. It returns a fresh `ArrayList` that holds the non-null categories in their original order, and an empty list when the input is null. The Parcel constructor runs the result of `createTypedArrayList` through the helper, so a restored object always satisfies the rule.

JSON parsing needs a different approach, because it does not go through the Parcel constructor. It sets the field directly, and there is no setter for the list to intercept. So the getter repairs the field lazily. If `ProblemCategoryList` is null or `contains(null)`, it replaces the field with the cleaned list and returns that. Once cleaned, the field passes the check on later calls, and the same instance is returned each time. A screen that adds to the list, if any does, then keeps working on one stable object.

`writeToParcel` writes `getProblemCategoryList()` instead of the raw field. Parsed objects are therefore cleaned before they enter a Bundle. The written form never carries a -1 length or a 0 element marker for this list again. The field order in the Parcel is unchanged, and every other field is still written with `writeValue` or `writeString` exactly as before. Reading and writing stay in step.

I considered wrapping the result in an unmodifiable view. That would be cleaner as a contract. But the callers hand the list to dropdown code I have not checked, and that code may insert a hint row. An unmodifiable list would turn that into an exception, a regression. So the list stays a plain mutable `ArrayList`.

I also considered cleaning only in the getter and leaving the constructor alone. That would work, but an unparcelled object would briefly hold a bad list in its field. Cleaning on construction keeps restored objects right from the start. The getter check then only has work to do for objects that came from JSON.

Two examples show the effect. A response whose `ProblemCategoryList` key is missing today yields null from `getProblemCategoryList()`, and still null after a parcel round trip. With the change, both give an empty list of size 0, and the Parcel stores a length of 0 instead of -1. A response holding categories A, null and B today yields a list of size 3 with null at index 1, on both paths. With the change, it yields a list of size 2 holding A then B.

Callers will notice one difference, and it is the one the task asks for. Code that used to receive null now receives an empty list. Code that used to see null elements no longer sees them. The other getters and `setClientHeaderId` are untouched. The call sites that read the client code, header id, payment status, amounts and connectivity fields get the same values as today.

There are smaller edge cases. The `contains(null)` check costs a linear scan on each call, but it only matters once: the scan finds nothing after the first repair, and the list is short. The `CREATOR` and `describeContents` stay as they are. `java.util.ArrayList` is a new import. The class comment gains a sentence stating that the category list is never null and never holds null entries, so the documented contract matches the code.

A test should build an instance from a Parcel written by hand with a -1 list length and check that the getter returns an empty list. It should also write a list holding a null element, read it back and check the size and order of the survivors. A third test should check that a full write and read cycle of a well-formed list keeps every category in order. That guards the unchanged path against the new filtering.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A client as the ticket screens show it (billing, connection, router state) with the problem
  * categories a ticket can be opened under; Parcelable because screens pass it in a Bundle.
- * Field names match the JSON keys.
+ * Field names match the JSON keys. The problem category list is never null and never holds
+ * null entries, whether the object came from JSON or from a Parcel.
  */
 public class ClientsTicketInfo implements Parcelable {
 
@@ -45,7 +47,7 @@
         MikrotikStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
         ConnectivityStatus = in.readString();
         ConnectivityTime = in.readString();
-        ProblemCategoryList = in.createTypedArrayList(AllProblemCategory.CREATOR);
+        ProblemCategoryList = usableCategories(in.createTypedArrayList(AllProblemCategory.CREATOR));
     }
 
     public Integer getClientHeaderId() {
@@ -112,7 +114,15 @@
         return ConnectivityTime;
     }
 
+    /**
+     * Returns the categories a ticket can be opened under. A missing list from the server comes
+     * back as an empty list and null entries are dropped, so the problem spinner can always be
+     * built from it.
+     */
     public List<AllProblemCategory> getProblemCategoryList() {
+        if (ProblemCategoryList == null || ProblemCategoryList.contains(null)) {
+            ProblemCategoryList = usableCategories(ProblemCategoryList);
+        }
         return ProblemCategoryList;
     }
 
@@ -138,7 +148,24 @@
         dest.writeValue(MikrotikStatus);
         dest.writeString(ConnectivityStatus);
         dest.writeString(ConnectivityTime);
-        dest.writeTypedList(ProblemCategoryList);
+        dest.writeTypedList(getProblemCategoryList());
+    }
+
+    /**
+     * Copies the categories that can actually be shown, keeping their order. A null list gives
+     * an empty list.
+     */
+    private static List<AllProblemCategory> usableCategories(List<AllProblemCategory> categories) {
+        List<AllProblemCategory> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (AllProblemCategory category : categories) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     public static final Creator<ClientsTicketInfo> CREATOR = new Creator<ClientsTicketInfo>() {
